When a recorded song finishes converting, the finished mix is copied byte for byte from its in-progress file to its final name, and the in-progress file is then deleted. The caller hears that the result is ready only after that copy. The wait therefore grows with the length of the recording, and the disk briefly has to hold the mix twice. Putting the finished mix in place should take about the same short time whatever its size. Final file names, the replacement of an older result, and the write error reported when the mix cannot be put in place must stay as they are.

The work that matters here sits between the end of a conversion and the moment the listener is told. onCompletion releases the service and then calls replaceFile with the _doing path and the _done path. The header comment says this happens before the listener hears onComplete, so whatever replaceFile costs is added to every successful transform, and somebody is probably looking at a progress screen during that time.

What replaceFile does today is a full copy. It removes an old _done file if there is one, calls FileUtils.copyFile from the _doing path to the _done path, and compares the two lengths. The comment there says the _doing file is deleted only when the copy is whole. Every byte of the mix is read and written again, although the service has already written it once and nothing in it changes. Only the name is supposed to be different.

The two paths make this easy to avoid. Both are the same outputDir with a suffix appended, and the suffixes are plain endings such as _doing.m4a and _done.m4a with no separator in them. The two files are therefore always siblings in one directory. A rename inside one directory normally touches only the directory entry, so its cost does not follow the file size. The Chinese comment at the top of the method already speaks of renaming the file, which is the operation I want it to perform.

So replaceFile keeps its signature and its first step, then asks java.io.File to rename the _doing file to the _done name. If renameTo answers true, the mix is in place, the _doing name is gone with it, and the method returns true at once. There is nothing left to delete, and no length comparison is needed, because it is the same file under another name and not a second one that could have come out short.

I do not want to drop the copy altogether. renameTo reports failure only through its boolean, and external storage on some devices may refuse an operation that works elsewhere. Turning such a refusal straight into a write error would make a conversion fail that succeeds today. The present copy with its length check therefore moves into a private method, copyDoingFile, which runs only after a refused rename. The worst case is then today's cost plus one failed system call.

Another option would be to have the service write directly to the _done path, which needs no move at all. I reject it because the separate in-progress name is what protects against partial results: the comment in onCompletion says the output becomes _done only after completion. A conversion that dies halfway would otherwise leave a file under the finished name. A larger copy buffer would not help enough either, since the time would still grow with the recording.

I also considered letting the rename overwrite an old _done file without deleting it first. That usually works on Android, but the documentation of renameTo leaves the behaviour with an existing target to the platform, and a refusal there would silently bring back the slow copy. Deleting first is what the method already does, so keeping that step costs nothing new and makes the rename independent of that detail. The comment beside the delete has to give this as its reason, next to the length check it still serves in the fallback.

Take a 4 MB _doing file with no _done file beside it. Under the present lines, 4 MB are read and 4 MB are written, and for a moment 8 MB are occupied before the method can return true. Under the new lines the same file is renamed, no mix data is read or written, occupancy stays at 4 MB, and the method returns true. An hour-long recording would take the same single step.

Now take the same 4 MB file on a disk with 3 MB free. Today the copy stops at about 3 MB, the lengths differ, the copy is deleted and false comes back, so onCompletion reports FileConverter.ERROR_WRITE for a mix that was in fact finished. With the rename no extra space is needed, so this case normally succeeds. If the rename is refused as well, the copy runs into the same limit, and the listener gets the same onFailure call with the same arguments as now.

A missing _doing file deserves a thought. renameTo returns false for it, so control goes to the copy and its length comparison, exactly the lines that decide the outcome today. I deliberately add no separate existence check, because that could change what is reported in this odd case. One small difference does remain on the fast path: the finished file keeps the modification time of the last write by the service instead of the time of a copy. The two should be only moments apart, and I do not expect anything to depend on it, though a reader that sorts by that time is worth checking for.

Some comments need to follow. The header says onCompletion moves the output, and it should say that a copy happens only as a fallback. The comment above onStartConvert says onCompletion creates the _done file, which is no longer the right word once an existing file merely takes that name. The text in onCompletion names a failed copy as the cause of the write error, while from now on both the rename and the copy have to fail. The suffix comment should record that the two mix names must stay in one directory, since the cheap path rests on that.

A test should pin down the visible result and not the timing. With a _doing file of known content and an older _done file of different content, completion should leave only the _done file, holding the new content, before onComplete arrives. A second case should make the rename fail and check that the copy still delivers the same content. A third should make both fail and check that the _doing file survives and onFailure receives ERROR_WRITE with a recode of 0. The last two probably need a file system that can be made to refuse, so they may fit better as device tests.

@@ -5,8 +5,8 @@
  * existing results at once, or registers playerListener and starts the service. When the service
  * calls onStartConvert, the stored settings are pushed into it and the applied parameters are
  * checked against what the upload expects; a failure can restart the transform once. onCompletion
- * moves the _doing output to the _done name through replaceFile before the listener hears
- * onComplete, while onError reports onFailure.
+ * renames the _doing output to the _done name through replaceFile, which copies the file only when
+ * the rename is refused, before the listener hears onComplete, while onError reports onFailure.
  */
 package com.zaltatro.ktv.android.common.file;
 
@@ -40,6 +40,8 @@
 import com.zaltatro.ktv.framework.service.AudioEffectService;
 import com.zaltatro.ktv.framework.service.RecordParamConverter;
 
+import java.io.File;
+
 /**
  * 录音人声及合成
  */
@@ -83,6 +85,9 @@
      * The three suffixes are appended to the base path from getBaseDir to name the in-progress
      * mix, the finished mix and the voice track. They are static, so the constructor's switch to
      * .mp3 changes them for every instance, and nothing here sets them back to .m4a.
+     * <p>
+     * The in-progress mix and the finished mix must stay in one directory, because replaceFile
+     * relies on a cheap rename between the two names.
      */
     public static String doingSuffix = "_doing.m4a";
     public static String doneSuffix = "_done.m4a";
@@ -299,7 +304,7 @@
         // Pushes the stored settings to the service and then checks whether the effects took. A
         // nonzero default or chorus status gives status 1, a parameter mismatch may give 2, and a
         // nonzero status may restart the transform. Only a run that does not restart clears the
-        // effects and calls onSuccess with the _done path; onCompletion creates that file later.
+        // effects and calls onSuccess with the _done path; onCompletion moves the mix there later.
         @Override
         public void onStartConvert() throws RemoteException {
             KtvLog.d("RecordFileTransfrom", "RecordFileTransfrom initPlayerListener onStartConvert");
@@ -436,9 +441,10 @@
             // The service is released before the file is moved and before the listener is told.
             stopConvert();
 
-            // The output is written to the _doing file and becomes _done only after completion. A
-            // partial file never takes the _done name: a failed copy keeps the _doing file and is
-            // reported as a write error.
+            // The output is written to the _doing file and becomes _done only after completion,
+            // normally by a rename, so the listener does not wait for the whole mix to be copied.
+            // When both the rename and the fallback copy fail, the _doing file is kept and a write
+            // error is reported.
             if (!replaceFile(outputDir + doingSuffix, outputDir + doneSuffix)) {
                 if (listener != null) {
                     listener.onFailure(outputDir + doneSuffix, FileConverter.ERROR_WRITE, 0);
@@ -471,14 +477,34 @@
 
     /**
      * 替换要转换的文件
+     * <p>
+     * Both paths lie in the same directory, so a rename is enough: its cost does not grow with the
+     * length of the recording, and the disk never has to hold the mix twice. False is returned only
+     * when the rename is refused and the fallback copy fails as well.
      */
     private boolean replaceFile(String doingFilePath, String doneFilePath) {
         // 重命名侦听文件为录音文件
         if (FileUtils.isExist(doneFilePath)) {
-            // An old _done file is removed first, so the length check below measures only the new
-            // copy.
+            // An old _done file is removed first, so the rename does not depend on whether the
+            // platform replaces an existing target, and the length check of the fallback measures
+            // only the new copy.
             FileUtils.deleteFile(doneFilePath);
         }
+        File doingFile = new File(doingFilePath);
+        File doneFile = new File(doneFilePath);
+        // After a successful rename the _doing name is gone and the data is untouched, so there is
+        // nothing to delete or to compare.
+        if (doingFile.renameTo(doneFile)) {
+            return true;
+        }
+        return copyDoingFile(doingFilePath, doneFilePath);
+    }
+
+    /**
+     * Slow path of replaceFile for storage that refuses the rename. It reads and writes the whole
+     * mix, and expects that no old _done file is left.
+     */
+    private boolean copyDoingFile(String doingFilePath, String doneFilePath) {
         // The copy and delete are not atomic. The _doing file is deleted only when the copy is
         // whole; a failed copy (a full disk) leaves no _done file and keeps the _doing file.
         FileUtils.copyFile(doingFilePath, doneFilePath);
